A print view reply carries header rows and depot rows as separate lists, tied together only by the depot code that both hold. Today nothing in the parsed result says which depot row belongs to a given header, so every screen that prints a challan has to do the matching itself or trust the order of the list. With several depots in a reply, that can put the wrong depot on a return.

Let callers ask the parsed result for the depot row of a header, and get a clear "none" when no row fits or the code was never sent. Existing accessors and parsing must stay as they are.

The parsed tree already has everything needed to pair a header with its depot, but it leaves the pairing as an exercise. The comment on Master says its depoCode comes from the same "Depo_code" key as the one on Depo, so the two can be compared to find the matching row. Data, which owns the lists, offers only getDepo, and that hands back the whole list. The knowledge sits in a comment and the work falls on whoever reads it.

I know that the view and print screen parses a reply into a Data and keeps one header, one depot and the list of lines in separate static fields. Choosing that one depot is the step that needs the match. I don't know how it chooses today; it probably takes a row by position, which still has to be checked. A lookup here gives it something safer to call, and moving it over can follow separately.

Take a header with depot code 12 and a reply whose depot rows carry codes 7 and 12, in that order. With only getDepo, a caller that takes the first row prints depot 7 against a return that belongs to 12. With findDepo on Data, the same header yields the row with code 12 wherever it stands in the list. If the rows are 7 and 9, the answer is null, which tells the caller there is no depot to print.

The case that decides the shape of the comparison is zero. The depoCode field in Depo starts at 0, so a depot row sent without its key stays at 0, and a header without the key does likewise. A plain equality test would then call 0 and 0 a match and pair two rows that have nothing in common except a missing code. I treat 0 as "not sent", so that pair gives null. This assumes no real depot is numbered 0, which is probably right but worth confirming with whoever maintains the reply.

I split the work in two. Depo gets isDepoOf, which holds the rule for one row against one header, including the zero rule and a null header. Data gets findDepo, which walks the list and returns the first row that says yes. Keeping the rule on the row means a caller that already holds a single depot, as that screen does, can check it against its header without going back to the list. The alternative of giving Master a direct Depo reference is worse: it would need filling in after parsing, and it would go stale as soon as someone called setDepoCode or replaced the list.

The list may be null, since setDepo stores null as given, and a null sent for the list in the JSON would have the same effect. findDepo answers null there, and it steps over a null row rather than failing on it. If two rows share a code, the first wins, in the order the reply sent them. The row that comes back is the one in the list, not a copy, which fits how getDepo already behaves.

Parsing is untouched, because Gson binds fields here and I add only methods. No accessor changes its name, its type or its result. Two comments do need mending, though. The opening one claims that no method computes anything, which stops being true, and the one on Master should point to the lookup and mention the zero case instead of inviting each reader to write the comparison.

A test should parse a small reply with two depot rows and a header that names the second, and expect that second row by reference. It should also pin null for a code with no row, for a header and a depot row that both lack "Depo_code", for a null header and for a null depot list. One more case with a duplicated code would fix the first-row rule, so nobody changes it by accident.

@@ -2,8 +2,9 @@
  * Binds a JSON reply through Gson: a response envelope of five strings plus a "Data" object
  * holding three lists of header rows, line rows and depot rows. The outer class holds the envelope
  * and a Data reference. Data owns the three ArrayLists, and Master, Detail and Depo each map one
- * JSON object of those lists field by field through @SerializedName. No method computes anything:
- * every getter returns the stored value or reference and every setter overwrites it. Callers
+ * JSON object of those lists field by field through @SerializedName. Every getter returns the
+ * stored value or reference and every setter overwrites it; only Data.findDepo and Depo.isDepoOf
+ * go further, pairing a header row with its depot row by depot code and storing nothing. Callers
  * therefore read the parsed tree directly, and any change to a returned list is seen by later
  * readers of the same Data.
  */
@@ -123,6 +124,23 @@
             return depo;
         }
 
+        /**
+         * Returns the first depot row that carries the depot code of the given header, or null
+         * when no row fits, the header is null or its code was never sent. The row is the live
+         * one from the list, not a copy.
+         */
+        public Depo findDepo(Master header) {
+            if (depo == null) {
+                return null;
+            }
+            for (Depo row : depo) {
+                if (row != null && row.isDepoOf(header)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<Detail> getDetail() {
             return detail;
         }
@@ -150,7 +168,8 @@
 
     /**
      * One header row of the first list. Its depoCode is read from the same "Depo_code" key as
-     * Depo.depoCode, so the two values can be compared to find the matching depot row.
+     * Depo.depoCode, and Data.findDepo compares the two values to find the matching depot row. A
+     * header sent without that key keeps the code 0 and is matched to no depot row.
      */
     public class Master{
         @SerializedName("Chln_No")
@@ -383,6 +402,15 @@
         private String depoName="";
         @SerializedName("Comp_Name")
         private String compName="";
+
+        /**
+         * Tells whether this row is the depot of the given header. The code 0 means that the key
+         * was not sent, so two rows that both lack a code do not match each other. A null header
+         * gives false.
+         */
+        public boolean isDepoOf(Master header) {
+            return header != null && depoCode != 0 && depoCode == header.getDepoCode();
+        }
 
         /**
          * Return types follow the fields below: the cst account code is text while the vat account
